The shared SDK instance keeps a strong reference to the last Activity handed to init or onCreate for as long as the process lives, because the instance is never reset. Once the game finishes that Activity, it cannot be garbage-collected, and event requests are still sent with a dead Activity as their context. The SDK should stop keeping a finished Activity alive. While the Activity is live, getContext should still return it. Once the Activity is gone or finishing, getContext should return that Activity's application context, so background requests keep working without a leak.

Today the class stores whatever Activity reaches platform(activity) in a plain Context field. Both init and onCreate go through platform(activity), and the field's own comment says EventManager sends its requests with it. The singleton is created once under the class lock and never cleared. That makes the field a static-lifetime strong reference to an Activity, the textbook way to leak one along with its whole view hierarchy.

The leak is not just theoretical. A typical game has a launcher or splash Activity that calls init and then finishes itself. Only later does a game Activity call onCreate, or perhaps it never does if the game routes everything through one call. Until another Activity replaces it, the finished one stays reachable from GameUSDK. Anything that calls getContext in that window gets an Activity whose window is gone. EventManager hands that context to SDKNetworkApi, which probably only needs it for things like connectivity checks or resources. Those work just as well from the application context.

I want getContext to behave like this. Return the most recent Activity while it is still usable. Fall back to the application context of that same Activity once it has been collected or is finishing. Keep returning null before init or onCreate has ever run, because that is what callers get today and nothing should start failing or succeeding differently there.

To do this I split the single field into two. One is a WeakReference to the Activity. The other is the Activity's application context, captured in platform(activity) on every call, just as context is recorded on every call now. The application context is process-wide, so holding it strongly costs nothing. The weak reference lets the collector reclaim the Activity once the framework lets go of it. getContext then reads the reference and checks isFinishing on the Activity it gets back. It returns that Activity only if the Activity is present and not finishing, and otherwise returns the stored application context.

I considered switching entirely to the application context and never handing out the Activity. That is simpler, but it changes what getContext returns in the common live case. Some code downstream may rely on an Activity context, for example to show a dialog or toast themed like the game. Keeping the Activity while it is alive preserves today's behaviour wherever today's behaviour is sound.

I also considered isDestroyed instead of isFinishing. isDestroyed needs a newer API level than isFinishing, and I don't want to raise any minimum-version assumption. isFinishing is the signal that the Activity is going away for good. The weak reference covers the case where it has already been collected.

onDestroy is the natural place to let go explicitly. It takes no Activity argument, but it can look at what the weak reference holds after forwarding to the platform. If that Activity is finishing, it drops the reference, leaving only the application context. I deliberately do not clear the reference on every onDestroy. A configuration change destroys the Activity without finishing it, and onCreate with the new instance replaces the reference a moment later anyway. In that short window the weak reference and the isFinishing check already stop a stale Activity from being treated as finished. onDestroy still calls platform.onDestroy() first, as now, so the platform sees the event in the same order.

The comments need to follow. The comment on platform(activity) says it records the Activity as context on every call. It now records a weak reference plus the application context. The old field comment goes away with the field. getContext gets a comment describing the live-Activity-else-application-context rule and the null before init. The import for java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library.

Take two examples. Suppose a splash Activity S calls init and then finishes. Today getContext returns S indefinitely, and S is never freed. With the new code, getContext sees S finishing and returns S.getApplicationContext(). After S's onDestroy runs through the SDK, the reference is dropped, and the answer stays the application context. Now suppose game Activity G calls onCreate and is resumed. Both today and afterwards, getContext returns G, because G is present and not finishing. Before any init or onCreate, both versions return null.

A test should pin down three things. getContext returns the Activity passed to onCreate while it is live. After that Activity is finished and onDestroy is forwarded, getContext returns the application context rather than the Activity. A later onCreate with a new Activity makes getContext return the new one. The test should also confirm that getContext is still null on a fresh instance. That is awkward with a never-reset singleton, so it probably has to be checked by reflection or in a separate process. The existing callers keep compiling, since getContext still returns a Context and no public signature changes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.game.usdk.listener.GameUExitListener;
 import com.game.usdk.listener.GameUInitListener;
@@ -43,9 +45,15 @@
     private Platform platform;
     private GameUParams params;
     /**
-     * The Activity last passed to init or onCreate; EventManager sends its requests with it.
+     * The Activity last passed to init or onCreate, held weakly so that the shared instance does
+     * not keep it alive after the game has finished it.
      */
-    private Context context;
+    private WeakReference<Activity> activityRef;
+    /**
+     * Application context of that Activity; getContext falls back to it once the Activity is gone
+     * or finishing, so EventManager still has a context to send its requests with.
+     */
+    private Context appContext;
     private GameULogoutListener switchAccountListener;
 
     public static synchronized GameUSDK getInstance() {
@@ -56,11 +64,12 @@
     }
 
     /**
-     * Records the Activity as context on every call, even when the platform already exists, and
-     * builds the platform only if none is there yet.
+     * Records the Activity (weakly) and its application context on every call, even when the
+     * platform already exists, and builds the platform only if none is there yet.
      */
     private Platform platform(Activity activity) {
-        context = activity;
+        activityRef = new WeakReference<Activity>(activity);
+        appContext = activity.getApplicationContext();
         if (platform == null) {
             platform = new HwhmsPlatformSDK(activity);
         }
@@ -90,8 +99,16 @@
         return params == null ? null : params.getString("appid");
     }
 
+    /**
+     * The Activity last passed to init or onCreate while it is still alive and not finishing;
+     * otherwise its application context. Null until init or onCreate has run.
+     */
     public Context getContext() {
-        return context;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return appContext;
     }
 
     /**
@@ -152,6 +169,11 @@
 
     public void onDestroy() {
         platform.onDestroy();
+        // A finishing Activity will not come back; drop it so only the application context stays.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && activity.isFinishing()) {
+            activityRef = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
